A page built from a single uncompressed strip can only be opaque. Eight-bit RGB with a fourth sample, or eight-bit gray with a second, is refused as an unsupported strip layout, although TIFF has a standard way to declare that sample as transparency. We want such pages accepted for RGB and BlackIsZero gray, with premultiplied and plain alpha told apart. An extra sample not declared as alpha should be ignored, not refused. Callers also need to ask any page whether it has alpha and whether it is premultiplied. Layouts accepted today must decode exactly as now.

The limit sits in decodeStrip. Its condition lets through one sample of 1, 2, 4 or 8 bits, or three samples of 8 bits, and everything else ends in a TiffException. Nothing there consults ExtraSamples, tag 338, which is where a TIFF directory says what the samples beyond the color ones mean. So a page that carries transparency in the ordinary way is turned down before any raster is made.

The rest of the method assumes that every sample is a color sample. The band offsets are either three or one, chosen by whether samples equals 3, and both component color models are built without alpha and marked OPAQUE. Merely loosening the condition would therefore be wrong: four samples would fall to the one-band offsets and then to the gray model, giving a gray picture of the red channel. The sample count has to be split into color samples and an extra one, and the color model has to follow that split.

Take a strip two pixels wide and one high, with the bytes 255, 0, 0, 128, 0, 0, 255, 255, photometric 2, four samples of 8 bits and ExtraSamples 2. Today the condition fails and the message is "unsupported strip layout: 4 samples of 8 bits". With the change the row stride is 2 times 4, so 8 bytes, the pixel stride is 4 and there are four bands. The first pixel is pure red at alpha 128 and the second is opaque blue.

ExtraSamples distinguishes two kinds of alpha, and the distinction matters for the numbers. Value 1 means the colors are already multiplied by alpha, value 2 means they are not. The same half-transparent red is stored as 128, 0, 0, 128 under value 1 and as 255, 0, 0, 128 under value 2. ComponentColorModel takes a premultiplied flag for this very purpose, so I pass it on and leave the stored bytes alone.

I could instead convert premultiplied strips to plain alpha while decoding. I don't want that, because DataBufferByte wraps stripBytes itself, so the raster and the strip share one array. A conversion in place would alter the strip that the writer fetches through getStripData while the directory still declares premultiplied color. A converted copy would break the sharing for this one layout. Describing the data correctly costs nothing and changes no byte.

The third case is value 0, where the extra sample has no stated meaning. Treating it as alpha would be a guess, and a strip whose spare byte is zero would turn fully transparent. I skip that byte instead: the pixel stride stays 4 while only bands 0, 1 and 2 are exposed, with an opaque model. With value 0, the example strip gives opaque red and opaque blue, and the bytes 128 and 255 remain in the strip unread. A missing tag 338 and a value I don't know are handled the same way, since neither declares alpha.

Which layouts qualify needs care, because the sample count alone is ambiguous. Four samples may equally be CMYK, which uses photometric 5, and reading that as RGB plus something would give wrong colors. So I require photometric 2 for four samples and photometric 1 for two. CMYK strips stay refused with the text they get today, and so do palette strips with an extra sample, since an IndexColorModel reads a single band and has no place for a separate alpha one.

WhiteIsZero gray with an extra sample also stays refused. For plain 8-bit gray the component model takes no account of photometric 0, and isInverted is what reports it. Code that acts on isInverted probably inverts the samples it finds, and doing that to an alpha band would swap transparent and opaque. Refusing it is better than returning a page that is easy to misread, and the task asks only for BlackIsZero.

Only the first BitsPerSample entry is looked at now. For the layouts already accepted I keep that, so nothing that decodes today starts to fail. For the new ones I check every entry, because a directory with 8, 8, 8, 1 would otherwise be read at one full byte per sample and drift along each row. A single entry of 8 still passes, in line with how the first entry already stands for the others in plain RGB.

Existing layouts need to come out untouched, so I evaluate the old condition first and consider an extra sample only if it fails. Three samples of 8 bits therefore remain RGB even if a directory oddly carries tag 338 as well. For them the offsets are still 0, 1, 2 with a pixel stride of 3, so a row at width 100 is still 300 bytes, and one 8-bit sample still has offset 0 and stride 1. The models for both still get no alpha and OPAQUE. Strips below 8 bits take the packed branch as before, since an extra sample demands 8 bits.

Callers need to learn about alpha without working through the directory. I add hasAlpha and isAlphaPremultiplied next to isInverted, and both answer from the color model and not from tag 338. The program also makes pages from a ready raster and color model, as the image decoder does with a BufferedImage's parts, and for those the model is the authority whatever the directory holds. A page with no color model simply answers no to both.

The premultiplied answer has a practical use. BufferedImage's constructor takes a flag for whether the raster is premultiplied, and if that disagrees with the color model it rescales the raster in place. As the raster shares the strip's array, a caller that passes a fixed false would change the stored colors of a premultiplied page. Any code that wraps these rasters still has to be checked for that; until now a strip page had no alpha, so the flag made no difference.

The method that lays out new strips in the document class probably never produces an extra sample yet, so this makes the page class able to hold one and does not by itself make encoded pages transparent. Writing needs nothing here: the writer takes the bytes from getStripData and the tags from getDirectory, and neither the strip nor the directory is modified by decoding. Whether it writes tag 338 along with the others remains to be checked.

Tests should pin the two-pixel strip under ExtraSamples 2, 1 and 0, comparing band count, both alpha queries and getRGB through the color model, and a two-sample gray strip for the same three values. The refusals deserve cases as well: four samples with photometric 5, two samples with photometric 0 or 3, and bit sizes of 8, 8, 8, 1, each with the present message. Plain RGB and 8-bit gray strips should assert an opaque model and unchanged strides. A last case should check that the strip bytes are identical after decoding a premultiplied page.

@@ -2,7 +2,8 @@
  * Holds one TIFF page and hands out its pixels as a WritableRaster from one of three sources: a
  * writable raster passed in, a read-only raster copied on the first getWritableRaster call, or a
  * single uncompressed strip decoded into a packed or interleaved raster with a color model built
- * from the directory. For pages read from a file, the coded strips are fetched from the owner's
+ * from the directory, with alpha where the directory declares an extra sample as such. For pages
+ * read from a file, the coded strips are fetched from the owner's
  * raw bytes using the offset and byte-count fields. dispose and reset drop the pixels, and
  * getWritableRaster rebuilds them from whichever source remains.
  */
@@ -27,6 +28,11 @@
  */
 class TiffImage extends MultiPageDocument {
 
+    /** ExtraSamples (338): alpha, and the color samples are already multiplied by it. */
+    private static final int EXTRA_ASSOCIATED = 1;
+    /** ExtraSamples (338): alpha, and the color samples are independent of it. */
+    private static final int EXTRA_UNASSOCIATED = 2;
+
     private TiffDocument owner;
     private ImageFileDirectory directory;
     /** The single uncompressed strip of a page made by TiffDocument.encodePage, or null. */
@@ -36,7 +42,9 @@
 
     /**
      * A page of one uncompressed strip laid out as the directory says: 1, 2, 4 or 8 bits of one
-     * sample (gray or palette), or 3 samples of 8 bits (RGB).
+     * sample (gray or palette), or 3 samples of 8 bits (RGB). BlackIsZero gray and RGB of 8 bits
+     * may carry one extra sample at the end of each pixel. It is alpha if ExtraSamples (338) says
+     * so; an extra sample of any other meaning is skipped, which leaves the page opaque.
      */
     public TiffImage(TiffDocument owner, ImageFileDirectory ifd, byte[] stripBytes) throws TiffException {
         // Width and height come from the value slots of tags 256 and 257; a missing tag throws
@@ -137,6 +145,23 @@
     public boolean isInverted() {
         // Photometric 0 is WhiteIsZero.
         return directory.getPhotometric() == 0;
+    }
+
+    /**
+     * Tells whether the pixels carry alpha. The color model decides, so the answer also holds for a
+     * page made from a raster.
+     */
+    public boolean hasAlpha() {
+        return colorModel != null && colorModel.hasAlpha();
+    }
+
+    /**
+     * Tells whether the color samples are already multiplied by alpha. Pass this on when wrapping
+     * the raster in a BufferedImage: a wrong flag there makes it rescale the raster in place, and
+     * with it the stored strip.
+     */
+    public boolean isAlphaPremultiplied() {
+        return hasAlpha() && colorModel.isAlphaPremultiplied();
     }
 
     @Override
@@ -181,29 +206,40 @@
     }
 
     private void decodeStrip() throws TiffException {
-        // Only the first BitsPerSample entry is read; both it and SamplesPerPixel (277) default to
-        // 1.
+        // The first BitsPerSample entry stands for all of them, except in a layout with an extra
+        // sample, where hasExtraSample checks each one. Both it and SamplesPerPixel (277) default
+        // to 1.
         int bits = directory.getField(258) == null ? 1 : directory.getField(258).getIntAt(0);
         int samples = directory.getInt(277, 1);
         int photometric = directory.getPhotometric();
-        if (!(samples == 1 && (bits == 1 || bits == 2 || bits == 4 || bits == 8)) && !(samples == 3 && bits == 8))
+        boolean plain = (samples == 1 && (bits == 1 || bits == 2 || bits == 4 || bits == 8))
+                || (samples == 3 && bits == 8);
+        boolean extra = !plain && hasExtraSample(samples, photometric);
+        if (!plain && !extra)
             throw new TiffException("unsupported strip layout: " + samples + " samples of " + bits + " bits");
+        // The color samples come first in each pixel and the extra one last. Without a tag 338 the
+        // meaning of the extra sample is unspecified (0).
+        int colors = extra ? samples - 1 : samples;
+        int extraType = extra ? directory.getInt(338, 0) : 0;
         DataBufferByte buffer = new DataBufferByte(stripBytes, stripBytes.length);
         if (bits < 8) {
             // The packed sample model starts each row on a byte boundary, which matches the row
             // padding of an uncompressed strip.
             raster = Raster.createPackedRaster(buffer, width, height, bits, null);
         } else {
-            int[] offsets = samples == 3 ? new int[]{0, 1, 2} : new int[]{0};
+            // An extra sample becomes a band only if it is alpha. Otherwise the pixel stride, which
+            // counts all samples, steps over it.
+            int[] offsets = new int[isAlpha(extraType) ? samples : colors];
+            for (int i = 0; i < offsets.length; i++)
+                offsets[i] = i;
             // Pixels are interleaved: at width 100, RGB rows are 300 bytes long, with band offsets
-            // 0, 1 and 2.
+            // 0, 1 and 2; with an extra sample they are 400 bytes long.
             raster = Raster.createInterleavedRaster(buffer, width, height, width * samples, samples, offsets, null);
         }
         sampleModel = raster.getSampleModel();
         TiffField map = directory.getField(320);
-        if (samples == 3) {
-            colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false,
-                    ColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
+        if (colors == 3) {
+            colorModel = createComponentModel(ColorSpace.CS_sRGB, extraType);
         } else if (photometric == 3 && map != null) {
             // The ColorMap (320) holds 3 * n 16-bit entries (all reds, then all greens, then all
             // blues); shifting by 8 keeps the high byte, so 0xFFFF becomes 255. At 4 bits, n is 16
@@ -215,8 +251,7 @@
             colorModel = new IndexColorModel(bits, n, Arrays.copyOfRange(rgb, 0, n), Arrays.copyOfRange(rgb, n, 2 * n),
                     Arrays.copyOfRange(rgb, 2 * n, 3 * n));
         } else if (bits == 8) {
-            colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), false, false,
-                    ColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
+            colorModel = createComponentModel(ColorSpace.CS_GRAY, extraType);
         } else {
             // gray ramp; WhiteIsZero (0) runs from white to black
             int n = 1 << bits;
@@ -227,6 +262,38 @@
         }
     }
 
+    /**
+     * Tells whether the strip holds 8-bit BlackIsZero gray or RGB with one more sample per pixel.
+     * The photometric value is needed because the sample count is ambiguous: four samples may also
+     * be CMYK. WhiteIsZero is left out, as inverting such a page would invert its alpha too.
+     */
+    private boolean hasExtraSample(int samples, int photometric) {
+        boolean gray = samples == 2 && photometric == 1;
+        boolean rgb = samples == 4 && photometric == 2;
+        if (!gray && !rgb)
+            return false;
+        TiffField sizes = directory.getField(258);
+        if (sizes == null)
+            return false;
+        // An extra sample may have a size of its own, which whole-byte pixels cannot represent.
+        for (int i = 0; i < sizes.getCount(); i++) {
+            if (sizes.getIntAt(i) != 8)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAlpha(int extraType) {
+        return extraType == EXTRA_ASSOCIATED || extraType == EXTRA_UNASSOCIATED;
+    }
+
+    /** The model for 8-bit samples in the given color space, with alpha as the last band if any. */
+    private static ColorModel createComponentModel(int colorSpace, int extraType) {
+        boolean alpha = isAlpha(extraType);
+        return new ComponentColorModel(ColorSpace.getInstance(colorSpace), alpha, extraType == EXTRA_ASSOCIATED,
+                alpha ? ColorModel.TRANSLUCENT : ColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
+    }
+
     private static int fieldValue(ImageFileDirectory ifd, int tag) throws TiffException {
         TiffField f = ifd.getField(tag);
         if (f == null)
